When a deployment plan's version string is one we do not know, PlanVersionType.fromValue quietly treats the plan as the oldest version. A plan written by a later release, or one with a damaged version value, is then handled under the wrong rules and nobody is told.

An unknown, non-blank version should be refused with an IllegalArgumentException. Its message should quote the value and make clear whether the plan comes from a later version than this release reads or the value is simply not recognised, in which case the known versions should be listed. Null, blank and known versions must keep giving today's results.

The weak spot is the end of fromValue. After the null and blank check it compares the trimmed input with the strings of PLAN_VERSION_12_1_0_5GCVT and PLAN_VERSION_12_1_0_6GCVT, and whatever matches neither falls through to a final return of PLAN_VERSION_PRE_PS2. That one return serves two very different inputs: the oldest version's own string, which is a correct answer, and any string at all that no constant knows, which is a guess presented as an answer.

The guess matters because it points the wrong way. The strings most likely to be unknown yet well formed are those written by a later release, and these are mapped to the oldest plan version. Code that chooses its handling by PlanVersionType then probably applies the oldest rules to the newest plan, and if that fails, it fails far from the version string that caused it. The result carries no hint that a fallback took place, so a caller cannot tell from the result alone either.

Take "1.0.2" as an example. The last constant returns "1.0.1", so under the present lines "1.0.2" equals neither compared string and comes back as PLAN_VERSION_PRE_PS2. Under the new lines no constant matches and fromValue throws IllegalArgumentException with the text: Deployment plan version "1.0.2" is later than "1.0.1", the latest version this release can read. Whoever meets that knows at once that the plan is fine and the product is too old for it.

Now take "abc". Today it also yields PLAN_VERSION_PRE_PS2. Afterwards it is refused with a message that says the version is not recognised and then lists the string of every constant. That is a different problem with a different remedy, since the value itself is wrong, and this is why I want two wordings and not one generic sentence.

Null, empty and blank input keep their present meaning. The existing comment states outright that a missing version is read as the oldest plan version, which is a sensible rule for plans that carry no version, and that early return stays as it is. Trimming stays too, so " 1.0.0 " still resolves to its constant. The message quotes the trimmed value, because that is what was actually compared.

The trap in this change is the oldest version's own string. It has no comparison of its own at the moment and is right only thanks to the fallback, so replacing the last return with a throw and nothing else would start refusing perfectly valid old plans. I could add a third comparison to the chain, but then every future constant would need its own branch as well, and a forgotten one would now mean refused plans. Walking over values() covers the oldest string and any later constant in the same stroke, and it leaves the constants as the only place where versions are declared.

For the exception I pick IllegalArgumentException. It is what the language's own enum lookup by name throws for an unknown name, and being unchecked it leaves the signature of fromValue compatible, so code that calls it still compiles. DeploymentPlanManager has an operation taking a DeploymentPlan that declares RequestMgmtException, but that type belongs to request handling, and pulling it into a version lookup would tie this enum to a layer it does not need. Returning null would merely move the silence one step on.

Telling a later version from a meaningless one takes a small comparison. Comparing the strings directly will not do: "abc" sorts after "1.0.1", so garbage would be announced as a later release, and "1.0.10" sorts before "1.0.9". So I first require the form the constants use, three numbers separated by dots, and then compare the parts as numbers from left to right. Each part is limited to nine digits, which keeps both the parsing and the subtraction safely within an int. Anything with a longer part is simply reported as not recognised.

Some well-formed strings are unknown without being later. "1.0.01" is numerically equal to the current version but is not the string any constant returns. It is refused, as exact matching is already the rule here, and since no part differs it gets the not-recognised wording. A version that falls below the current one without being declared gets the same wording. In both cases the list of known versions is the useful thing to show, and claiming that the plan is too new would be false.

The later-version message takes its upper limit from currentReleaseVersion and not from the last declared constant, because that field is already the file's statement of what the current release is. The consequence is that leaving it stale now has a second effect besides newly written plans carrying the older version: the message would name the wrong limit. The comment above the field should say so, since that is where somebody adding a version will be looking.

A few other comments have to follow the behaviour. The one above the constants says that changing a string breaks reading plans saved with the old one; with this change the break becomes an outright refusal, which is worth spelling out. The description of getValue should state the expected form, because the numeric comparison relies on it, and that the strings must differ and carry no surrounding blanks, because trimmed input is matched exactly. The documentation of fromValue needs both the blank rule and the exception.

The cost is that a caller which used to receive the oldest version for a strange string now receives an exception. That is the purpose of the change, but the places that call fromValue still have to be checked, to see whether one of them should turn the exception into its own kind of error or add which plan was being read. The enum only has the version string, so it cannot name the plan itself.

A test should pin down that every constant survives a round trip through getValue and fromValue, which guards the oldest string in particular, and that null, "" and " " still give PLAN_VERSION_PRE_PS2. It should also assert that " 1.0.0 " matches, that "1.0.2" and "2.0.0" are refused with the later-version wording, and that "abc", "1.0" and "1.0.01" are refused with the not-recognised wording, the quoted value being present each time.

@@ -58,13 +58,17 @@
     
 	/**
 	 * This enum is used to identify a DeploymentPlan based on its version.
+	 * A plan whose version is none of these was either written by a later release or
+	 * carries a damaged version value. Such a plan is refused and never treated as one
+	 * of the versions below.
 	 * 
 	 */
 	public enum PlanVersionType
 	{	
 		/**
 		 * Each constant returns its own version string; fromValue matches input against these
-		 * strings, so changing one breaks reading plans saved with the old string.
+		 * strings, so changing one makes it refuse plans saved with the old string. Once a
+		 * release has written a version string, that string has to stay as it is.
 		 */
 		PLAN_VERSION_PRE_PS2(){
 			@Override
@@ -86,34 +90,45 @@
 		};
 		
 		/**
-		 * Every constant must supply its version string.
+		 * Every constant must supply its version string: three numbers separated by dots,
+		 * without surrounding blanks and different from the string of every other constant.
+		 * fromValue relies on this form to tell a later version from an unrecognised value.
+		 * @return version string
 		 */
 		public abstract String getValue();
 
 		/**
 		 * Returns the matching PlanVersionType for the provided version value.
+		 * A null, empty or blank value stands for a plan without a version and gives the
+		 * oldest plan version. Any other value has to be the version string of one of the
+		 * constants, apart from surrounding blanks.
 		 * @param val
 		 * 			Deployment Plan version value.
 		 * @return PlanVersionType
+		 * @throws IllegalArgumentException
+		 * 			if the value is not blank and matches no known version. The message tells
+		 * 			a version later than the current release from an unrecognised value.
 		 */
 		public static PlanVersionType fromValue(String val) {
 			// A null, empty or blank version is read as the oldest plan version.
 			if (val == null || val.trim().isEmpty())
 				return PlanVersionType.PLAN_VERSION_PRE_PS2;
 				
-				// The input is trimmed before comparison, so " 1.0.0 " still matches; any string
-				// that matches no constant also falls back to the oldest version.
-				if(PlanVersionType.PLAN_VERSION_12_1_0_5GCVT.getValue().equals(val.trim())) 
-				  return PlanVersionType.PLAN_VERSION_12_1_0_5GCVT;
-				else if(PlanVersionType.PLAN_VERSION_12_1_0_6GCVT.getValue().equals(val.trim()))
-					return PlanVersionType.PLAN_VERSION_12_1_0_6GCVT;		
+			// The input is trimmed before comparison, so " 1.0.0 " still matches. A string that
+			// matches no constant is refused, as guessing a version would misread the plan.
+			String version = val.trim();
+			for (PlanVersionType type : PlanVersionType.values()) {
+				if (type.getValue().equals(version))
+					return type;
+			}
 
-			return PlanVersionType.PLAN_VERSION_PRE_PS2;		
+			throw new IllegalArgumentException(describeUnsupportedVersion(version));
 		}
 		
 		/**
 		 * Raise this when a new constant is added as the current version, or newly written plans
-		 * will carry the older version.
+		 * will carry the older version. The message for a plan from a later release also names
+		 * this version as the latest one that can be read.
 		 */
 		static PlanVersionType currentReleaseVersion = PlanVersionType.PLAN_VERSION_12_1_0_6GCVT;
 		
@@ -124,5 +139,44 @@
 		public static PlanVersionType getCurrentReleaseVersion() {
 			return currentReleaseVersion;
 		}
+
+		/**
+		 * Builds the message for a version that matches no constant. A later version calls for
+		 * a newer release, anything else for a look at the value, so the two are worded apart.
+		 */
+		private static String describeUnsupportedVersion(String version) {
+			if (isLaterThanCurrentRelease(version))
+				return "Deployment plan version \"" + version + "\" is later than \""
+						+ currentReleaseVersion.getValue()
+						+ "\", the latest version this release can read";
+
+			StringBuilder message = new StringBuilder("Deployment plan version \"");
+			message.append(version).append("\" is not recognised; known versions are");
+			String separator = " ";
+			for (PlanVersionType type : PlanVersionType.values()) {
+				message.append(separator).append(type.getValue());
+				separator = ", ";
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Tells whether the value is a well-formed version above the current release version.
+		 * The parts are compared as numbers, so "1.0.10" counts as later than "1.0.9".
+		 */
+		private static boolean isLaterThanCurrentRelease(String version) {
+			// At most nine digits for each part, so that every part fits an int.
+			if (!version.matches("\\d{1,9}(\\.\\d{1,9}){2}"))
+				return false;
+
+			String[] parts = version.split("\\.");
+			String[] currentParts = currentReleaseVersion.getValue().split("\\.");
+			for (int i = 0; i < parts.length; i++) {
+				int difference = Integer.parseInt(parts[i]) - Integer.parseInt(currentParts[i]);
+				if (difference != 0)
+					return difference > 0;
+			}
+			return false;
+		}
 	}
 }
